The offline virtual card tutorial always paints its status bar the same light grey, and it never says whether the icons on top should be dark or light. Unless the theme takes care of that, the clock and battery are hard to read. Code that opens the tutorial also has no way to pick a colour that matches the screen it comes from.

Let a caller choose the status bar colour when opening the tutorial, and have the icons contrast with the colour on Android versions that support it. Launches that choose nothing must keep today's grey, now with dark icons.

When the activity is created on API 21 or later, it assigns the literal 0xFFCCCCCC to window.statusBarColor. The Russian comment above that assignment says that the status bar is light in these activities, and the literal is the only place where this decision lives. Nothing from the launching Intent is consulted, so every launch ends with the same grey.

The second half of the problem is the icons. Android draws light status bar icons unless the window asks for dark ones, and this block sets a background without asking for anything. White icons on 0xFFCCCCCC have very little contrast. The theme may already request dark icons, which still has to be checked, but even then the request would be fixed and would not follow a colour chosen at launch. The colour and the icons therefore have to be decided together.

The natural channel for the choice is an Int extra on the launching Intent. A public property on the activity would not work, because a caller never holds the instance before onCreate runs. An extra also survives recreation: after a rotation the activity receives the same Intent, reads the same colour and applies it again without any saved state. When the extra is absent, getIntExtra returns the fallback, which is the present grey, so an existing launch with a plain Intent keeps its background.

I want callers to go through a createIntent function in the companion object, so that the extra's key stays private and cannot be misspelled elsewhere. The colour is a required parameter there, since somebody who wants the default can keep building the Intent as before. The program mixes Java and Kotlin, so I mark the function @JvmStatic to let Java code call it directly on the class. The existing defaultValue constant has to stay as it is, because VirtualCardOfflineClickListener reads it.

For the icons I could add a second extra and let the caller state dark or light. That would allow contradictory pairs, such as a white bar with white icons, and every caller would have to think about contrast. Deriving the answer from the colour removes that possibility. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 or more as light. Color.luminance exists only from API 24, one level above the first version that can darken the icons, so a small calculation with Color.red, Color.green and Color.blue serves better.

Two colours show the effect. A plain launch today gives 0xFFCCCCCC and leaves the icon style untouched. With the new code the background is the same, each channel is 204, the brightness is 204, and dark icons are requested. If a caller passes 0xFF1A237E, a dark blue, the present code would ignore the extra and still paint grey. The new code paints the blue; its channels are 26, 35 and 126, the brightness comes to 42 after integer division, and the icons are light.

The icon style is one bit in the decor view's systemUiVisibility, which can also hold unrelated flags. I therefore read the current value and change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For a dark colour the bit has to be cleared explicitly, because the theme may have set it, and dark icons on a dark bar would be the same defect reversed. That property is deprecated on recent platforms, but it works from API 23 onwards without a compatibility library, so I accept it and suppress the warning on that one function.

The version boundaries need care. Below API 21 nothing happens, as now. On API 21 and 22 the chosen colour is applied but the icons stay light, because the flag arrives only with API 23; the default grey therefore looks on those versions as it does today. Transparency is another limit: the brightness calculation ignores alpha, so a translucent colour could be judged wrongly against whatever lies behind it. I document the parameter as an opaque colour instead of guessing at a blend.

A test should launch the activity with a plain Intent on API 23 or later and check for 0xFFCCCCCC with the light status bar flag set. A second launch through createIntent with 0xFF1A237E should show that colour with the flag cleared, even if the theme turns it on. The boundary deserves a case too: 0xFF808080 has brightness 128 and counts as light, while 0xFF7F7F7F has 127 and counts as dark. Finally, recreating the activity should keep the chosen colour.

@@ -3,13 +3,18 @@
  * footer. onCreate builds a list of (string resource, drawable resource) pairs and sizes the
  * indicator from that list. It then attaches the adapter and two page listeners, and the adapter
  * and both listeners receive the activity itself. The analytics event for this screen is sent from
- * onBackPressed.
+ * onBackPressed. The status bar is light grey unless the launching intent carries another colour
+ * (see createIntent), and from API 23 its icons are dark or light to contrast with that colour.
  */
 package ru.brarotra.rosneft.base.ui.activity.tutorial
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
+import android.view.View
 import javax.inject.Inject
 import ru.brarotra.rosneft.App
 import ru.brarotra.rosneft.R
@@ -63,16 +68,53 @@
 
         binding.titleText.setOnClickListener(VirtualCardOfflineClickListener(this))
 
-        // Window.statusBarColor exists only from API 21, so the light status bar is set only on
+        // Window.statusBarColor exists only from API 21, so the status bar is coloured only on
         // those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // в этих Activity - статус бар светлый
-            window.statusBarColor = 0xFFCCCCCC.toInt()
+            // в этих Activity - статус бар по умолчанию светлый
+            val statusBarColor = intent.getIntExtra(extraStatusBarColor, defaultStatusBarColor)
+            window.statusBarColor = statusBarColor
+            applyStatusBarIcons(statusBarColor)
         }
+    }
+
+    /**
+     * Asks for dark status bar icons on a light [color] and for light icons on a dark one. The
+     * flag exists only from API 23, so the icons are left alone on older versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted brightness from 0 to 255. The alpha channel is ignored.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val extraStatusBarColor = "status_bar_color"
+        private const val defaultStatusBarColor = 0xFFCCCCCC.toInt()
+
+        /**
+         * Builds an intent that opens the tutorial with [statusBarColor], an opaque ARGB colour.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, statusBarColor: Int): Intent =
+            Intent(context, VirtualCardOfflineActivity::class.java)
+                .putExtra(extraStatusBarColor, statusBarColor)
     }
 
 }
